The fill-in-profile screen loses the member's work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the form is filled again from the stored member. The picked city id, held only in a field, is gone, so a later submit sends no city. The back key and both head buttons also go straight home and silently drop any nickname, city or community edits that were never submitted. The screen should keep in-progress edits across recreation and ask before throwing unsubmitted changes away.

Today the screen's only state lives in three text views and the `cityId` string field. `onCreate` calls `initViews`, which always fills the rows from `userManager.getMember()` through `XBeanHelper`. `cityId` is set only in `onActivityResult` when the city picker returns `RESULT_OK`. Nothing is written to or read from the saved-instance bundle. `cityId` is a plain field, so it is always null again after the activity is recreated.

The rows fare no better. `initViews` runs again and sets the nickname, city and address back to the stored values. Unless the layout asks the rows to freeze their text, which it probably does not, nothing brings the typed values back. Even then the picked city id would still be lost.

Take a stored member with nickname "小王", city "北京" and address "阳光小区". The member edits the nickname to "王明" and picks a city that returns cityID "12" and cityName "上海". With the present lines, a rotation brings the rows back to "小王" and "北京" and resets `cityId` to null. A press on confirm then sends "小王" and a null city id, as if nothing had been done.

Recreation while a picker is open is the common case on this screen, because every row opens another activity for a result. Under memory pressure the form can be rebuilt before `onActivityResult` arrives. Android restores saved state before delivering the result, so a restored form and the incoming result combine correctly. That only works if the form state is saved and restored in the first place.

The second half of the same problem is leaving. `onHeadClick` case 0 calls `ActivityNavigator.goHome(context)` directly. Case 3, the "跳过此步" button, sets `RESULT_OK` and goes home. `onBackPressed` goes home and then calls `super.onBackPressed()`. None of these asks whether the member has typed something that was never submitted. In the example above, a stray back press after choosing "王明" and "上海" throws both away with no warning.

I want one notion of "unsubmitted changes" that both halves share. The baseline is what the rows showed right after `initViews` prefilled them. I read it back from the views rather than from the bean, so a null nickname becomes "" the same way `setText(null)` shows it. I trim it as the watcher already trims. The form has unsaved changes when any of the three trimmed row texts differs from its baseline.

I compare the city by its row text, not by `cityId`. Picking the same city the member already had then does not count as a change. That matches what the member sees.

The community row needs a second look. `onActivityResult` re-reads the address from the stored member after `REQUEST_COMMUNITY`, so the picker probably writes the address into the stored member locally. `submitProfile`, however, still sends `userManager.getMember().getAddress()` to the server. So a changed community is only saved locally until the member confirms, and it belongs in the comparison.

This is also why the baseline itself has to go into the saved state. After recreation, `initViews` would re-read an address the picker already changed. The form would then wrongly look untouched. So the three baseline strings, the three row texts and `cityId` all go into the bundle. On restore the baselines are put back after `initViews` has set its own.

For restoring I considered relying on `onRestoreInstanceState`. Calling a restore method from `onCreate` right after `initViews` is simpler. The restore there always runs after the prefill and therefore wins over it.

Restoring the rows calls `setText`, which fires the shared text watcher. So confirm is made clickable or not from the restored values with no extra work. Because the watcher's check and the dialog's "can we submit" check are the same rule, I pull the blank test into one helper. The watcher then just passes that result to `setClickable`. Its comment about re-reading all three rows on every change stays true.

When a bundle is missing the keys, the restore returns early and the prefilled state stands. Missing strings read back as "", so a null never reaches `equals`.

For leaving I wrap each exit in a small runnable that holds exactly what that exit does today. A single confirm method runs it at once when nothing has changed. Back with an untouched form therefore behaves exactly as now: `goHome` first, then the superclass back handling, called as `FillFormActivity.super.onBackPressed()` from inside the runnable. Skip still sets `RESULT_OK` before going home, and button 0 still sets no result.

When there are changes, an `AlertDialog` offers "继续填写" to stay and "放弃" to run the original exit. When all three rows are filled it also offers "提交", which goes through `submitProfile` exactly like the confirm button. I use the platform dialog rather than a toast, because the member has to make a choice. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the class implements.

A submit that succeeds with status 200 resets the baseline to the current row texts before going home. If the screen is still in the back stack afterwards, it does not nag about values the server already has. Failures and non-200 statuses leave the baseline alone, so the changes still count as unsaved, which they are. The comments on `cityId`, on head button 3 and on `onBackPressed` each get a clause saying the state is kept or that leaving may ask first.

The loud cases come out like this. With the "王明"/"上海" example, a rotation now shows "王明" and "上海" and keeps `cityId` at "12", so submit parses 12 through `StringUtils.toInteger`. A back press then opens the dialog, since "王明" differs from the baseline "小王". With no edits at all, back goes home exactly as before and no dialog appears.

A test should pin down several things. Saving and restoring keeps the three rows and the city id. Confirm's clickability after restore follows the restored text. Back, skip and button 0 leave immediately on an untouched form and show the dialog after any row changes. The dialog's submit option appears only when all three rows are non-blank. After a 200 response the form no longer counts as changed.

@@ -8,6 +8,8 @@
  */
 package com.meldarex.meijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,18 @@
 	private static final int REQUEST_CITY = 6;		// 城市
 	private static final int REQUEST_COMMUNITY = 7;	// 小区
 	
+	/**
+	 * Keys for keeping the form across recreation of the screen: the row texts, the picked city
+	 * id, and the values the rows held when the form was opened.
+	 */
+	private static final String STATE_NAME = "fillform_name";
+	private static final String STATE_CITY = "fillform_city";
+	private static final String STATE_COMMUNITY = "fillform_community";
+	private static final String STATE_CITY_ID = "fillform_city_id";
+	private static final String STATE_ORIGINAL_NAME = "fillform_original_name";
+	private static final String STATE_ORIGINAL_CITY = "fillform_original_city";
+	private static final String STATE_ORIGINAL_COMMUNITY = "fillform_original_community";
+	
 	TextView nameTextView;		// 昵称
 	TextView cityTextView;		// 城市
 	TextView communityTextView;	// 小区
@@ -51,15 +65,28 @@
 	
 	/**
 	 * Set only when the city screen returns RESULT_OK; if the user keeps the prefilled city it
-	 * stays null and submitProfile sends a null city id.
+	 * stays null and submitProfile sends a null city id. A picked id is kept when the screen is
+	 * recreated.
 	 */
 	private String cityId = null;
+	
+	/**
+	 * Trimmed row texts as they stood when the form was opened (or last submitted with status
+	 * 200). Any row differing from its value counts as an unsubmitted change.
+	 */
+	private String originalName = "";		// 昵称
+	private String originalCity = "";		// 城市
+	private String originalCommunity = "";	// 小区
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fillform);
 		initViews();
+		// A recreated screen keeps what the member had entered instead of the stored values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	private void loadData(){
 		DataLoader loader = new DataLoader(this);
@@ -141,6 +168,9 @@
 		cityTextView.setText(xBeanMember.getCity_name());
 		communityTextView.setText(xBeanMember.getAddress());
 		
+		// The prefilled values are what leaving the form is compared against.
+		markFormSaved();
+		
 	}
 
 	@Override
@@ -149,14 +179,26 @@
 		switch(id){
 		
 		case 0:
-			ActivityNavigator.goHome(context);
+			confirmLeave(new Runnable() {
+				
+				@Override
+				public void run() {
+					ActivityNavigator.goHome(context);
+				}
+			});
 			break;
 			
 		// Head button 3 reports RESULT_OK before going home, while button 0 goes home without
-		// setting a result.
+		// setting a result; both ask first when the form holds unsubmitted changes.
 		case 3:
-			setResult(RESULT_OK);
-			ActivityNavigator.goHome(context);
+			confirmLeave(new Runnable() {
+				
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					ActivityNavigator.goHome(context);
+				}
+			});
 			break;
 			
 		}
@@ -247,15 +289,7 @@
 			
 			// All three rows are re-read on every change, since any one of them emptying must
 			// disable confirm.
-			String name = nameTextView.getText().toString().trim();
-			String city = cityTextView.getText().toString().trim();
-			String community = communityTextView.getText().toString().trim();
-			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(city) ||
-					StringUtils.isEmpty(community)) {
-				confirmButton.setClickable(false);
-			} else {
-				confirmButton.setClickable(true);
-			}
+			confirmButton.setClickable(isFormComplete());
 		}
 
 		@Override
@@ -273,9 +307,135 @@
 	public void onBackPressed() {
 		
 		// Home is started before super.onBackPressed finishes this screen, so back leads to the
-		// same place as the head buttons.
-		ActivityNavigator.goHome(context);
-		super.onBackPressed();
+		// same place as the head buttons; with unsubmitted changes the member is asked first.
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				ActivityNavigator.goHome(context);
+				FillFormActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameTextView.getText().toString());
+		outState.putString(STATE_CITY, cityTextView.getText().toString());
+		outState.putString(STATE_COMMUNITY, communityTextView.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_CITY, originalCity);
+		outState.putString(STATE_ORIGINAL_COMMUNITY, originalCommunity);
+	}
+	
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		
+		// Without saved rows the prefilled values from initViews stand.
+		if (!state.containsKey(STATE_NAME)) {
+			return;
+		}
+		// The baseline is restored too: the stored member may already hold a new address
+		// written by the community picker, which must still count as unsubmitted.
+		originalName = stateText(state, STATE_ORIGINAL_NAME);
+		originalCity = stateText(state, STATE_ORIGINAL_CITY);
+		originalCommunity = stateText(state, STATE_ORIGINAL_COMMUNITY);
+		cityId = state.getString(STATE_CITY_ID);
+		// Each setText fires the watcher, so confirm follows the restored rows.
+		nameTextView.setText(stateText(state, STATE_NAME));
+		cityTextView.setText(stateText(state, STATE_CITY));
+		communityTextView.setText(stateText(state, STATE_COMMUNITY));
+	}
+	
+	private static String stateText(Bundle state, String key) {
+		
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	private static String rowText(TextView view) {
+		
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * All three rows hold non-blank text.
+	 */
+	private boolean isFormComplete() {
+		
+		return !StringUtils.isEmpty(rowText(nameTextView))
+				&& !StringUtils.isEmpty(rowText(cityTextView))
+				&& !StringUtils.isEmpty(rowText(communityTextView));
+	}
+	
+	/**
+	 * Any row differs from the value it held when the form was opened or last submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		return !rowText(nameTextView).equals(originalName)
+				|| !rowText(cityTextView).equals(originalCity)
+				|| !rowText(communityTextView).equals(originalCommunity);
+	}
+	
+	/**
+	 * Takes the current rows as the baseline for unsubmitted changes.
+	 */
+	private void markFormSaved() {
+		
+		originalName = rowText(nameTextView);
+		originalCity = rowText(cityTextView);
+		originalCommunity = rowText(communityTextView);
+	}
+	
+	/**
+	 * Runs leaveAction at once when nothing is unsubmitted; otherwise asks whether to keep
+	 * filling in, drop the changes and leave, or (when all rows are filled) submit them.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料尚未提交，确定要离开吗？");
+		if (isFormComplete()) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitProfile();
+				}
+			});
+		}
+		builder.setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveAction.run();
+			}
+		});
+		builder.show();
 	}
 	
 	private void submitProfile() {
@@ -310,6 +470,8 @@
 				// text and keeps the form open.
 				if (xBeanMember.getStatus() == 200) {
 					
+					// The server now holds these values, so they no longer count as unsubmitted.
+					markFormSaved();
 					setResult(RESULT_OK);
 					ActivityNavigator.goHome(context);
 				} else {
